When a search on the boat record list matches nothing, the rows from the previous load stay on screen and the footer only says there is no more data, so old records look like results. A first page without rows should leave the list empty. If filters were sent, the footer button should say that nothing matches and, when tapped, clear the search bar and show all records again. Without filters it should just say there is no more data, even when the server answers ok with no rows. Reaching the end on later pages should behave as today.

I start from the reply handling. When the server answers W001, the present branch does two things: it enables the footer button and sets its label to 没有更多数据了. It does not touch boatRecords or the adapter, and it does not ask which page was requested. For a later page that is right, because the rows above the footer are still the answer to the user's search. For page 1 it is wrong, because those rows belong to whatever was loaded before.

Take a concrete case. Twenty rows are on screen from an unfiltered load, and the user searches for a boat type that no record has. The request goes out with pageno 1 and the filter. If the reply is W001, the present lines leave all twenty rows in place and relabel the button. The search bar then names one boat type while the list shows others, and the only hint is a footer the user may never scroll down to.

With the new lines the same reply finds requestedPage equal to 1, so boatRecords is cleared, the adapter is notified, and the footer reads 没有符合条件的记录，点击查看全部. The list now tells the truth, and the button becomes the way out. One tap turns the filters off, blanks the criteria and the search text, and starts a refresh that brings back the unfiltered first page.

The second example is the one that must not change. Forty rows are loaded from two pages and the user asks for page 3, which comes back as W001. requestedPage is 3, so the code takes the other arm, and the footer shows 没有更多数据了 and is enabled, just as now. The forty rows stay, since nothing on that path touches the list. A filtered search that runs out on a later page takes the same arm, so the offer to drop the filters appears only when there is nothing at all to show.

The server may also express an empty result as an ok reply with an empty list. Today that ends with pageNumber advanced and the label 加载更多, which invites the user to load more of nothing. I treat an empty boatList on the first page like W001 as far as the display goes, while pageNumber still advances as it does today. For an unfiltered request this changes the label to 没有更多数据了, a small visible difference that I want, since the two replies mean the same thing to the user.

I need to know whether a particular request carried filters. Reading searchApplied when the reply arrives is tempting, but the state may have moved on by then, and the flag alone does not tell whether any criterion was filled in. The map handed to requestRecordPage holds only filter fields until pageno is put into it, so checking whether it is empty at that moment gives the exact answer for that request. The result is captured in a final local, next to the page number that is already captured the same way.

The order matters there. The check has to come before pageno goes in, because afterwards the map is never empty and every request would look filtered. The token and user id are also added later, so they cannot confuse it either. I put a comment on the line, since someone tidying the method could easily move it down. A search with blank criteria should then count as unfiltered, provided the caller adds only non-empty values, which it probably does.

The footer button now has two meanings, so its label and its action must not drift apart. At present the enabled state and the label are set as a pair of calls in each path. If I only added a boolean, some path would sooner or later change the label and leave the boolean standing, and a button reading 加载更多 would throw away the user's search. So showFooter sets state and label together and always withdraws the offer, and only the empty first page raises it again afterwards.

This also covers overlapping replies. Suppose a filtered request and a later unfiltered one are both out for page 1. The filtered one returns W001 and raises the offer, then the other returns rows. The ok branch goes through showFooter, which lowers the offer and shows 加载更多, so the next tap loads more. An error reply uses the same helper and lowers it as well, as does the loading state set by both refresh methods.

I considered dropping the filters automatically whenever a search comes back empty. That would bring back the original confusion in a new form, since unfiltered rows would appear right after a search. I also considered a toast, which some of the other failure paths use, but it vanishes and gives the user nothing to press. The footer button is already there and already carries status text, so it suits the job without any new layout. It should remain visible with no rows above it, because it is a footer of the list itself.

Dropping the filters has to reset three things. searchApplied goes back to true, the state whose comment says no filters are sent. searchCriteria becomes a blank entity, so the next search starts clean. The keyword text is emptied, so the bar agrees with the list. I leave any stored search conditions alone: the user is leaving one search, not asking for a history to be erased, and changing saved data would go beyond what is wanted here.

Emptying the keyword text probably triggers the field's own text watcher, which may itself start a refresh. I still call autoRefresh explicitly, because the text could already be blank when the button is tapped, and then I cannot count on a change being reported. At worst this asks for page 1 twice with the same unfiltered fields, which yields the same rows. I set the flag and the criteria before touching the text, so whatever runs first already sees the filters off.

Two comments would become untrue. The one above the footer view says the button starts the refresh layout's load-more, which now holds only while no offer is up. The one on searchCriteria names the emptied keyword text as the occasion for a blank entity, and there is now a second one. I correct both. The remaining paths keep their texts: an error, an unknown message, a parse failure and a null reply all still enable the button with 加载更多, and the toasts beside them stay.

A test should feed canned replies and check the list and the footer. A filtered page 1 with W001 should give zero rows and the new label, and a tap should lead to a request without filter fields and an empty search bar. The same reply without filters should give zero rows and 没有更多数据了, with the tap still loading more. An ok reply with an empty list should match each of those. W001 on page 3 should keep every row, and an ok reply with rows after an offer should leave a button that loads more.

@@ -56,6 +56,11 @@
      * request runs and re-enabled in every response path.
      */
     private Button loadMoreButton;
+    /**
+     * True while the footer button offers to drop the filters after a search without matches; a
+     * tap then goes back to all records instead of loading more.
+     */
+    private boolean filterResetOffered = false;
 
     /**
      * While true, buildSearchParams sends no filters at all; only the search button and an
@@ -69,7 +74,8 @@
     int pageNumber = 1;
     /**
      * Current filters; replaced by the criteria screen's result or the first stored condition, and
-     * reset to a blank entity when the keyword text is emptied.
+     * reset to a blank entity when the keyword text is emptied or the footer button drops the
+     * filters of a search without matches.
      */
     BoatRecordHistoryEntity searchCriteria = new BoatRecordHistoryEntity();
 
@@ -132,7 +138,8 @@
         });
 
         // The footer's button does not fetch directly; it starts the refresh layout's load-more,
-        // which then calls onRefreshLoadMore through the listener below.
+        // which then calls onRefreshLoadMore through the listener below. After a search without
+        // matches it drops the filters and starts a refresh instead.
         View loadMoreView = LayoutInflater.from(this)
                 .inflate(R.layout.list_footer_loadmore, binding.mainList, false);
         loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreBtn);
@@ -140,7 +147,11 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.refreshLayout.autoRefreshLoadMore();
+                if (filterResetOffered) {
+                    dropFilters();
+                } else {
+                    binding.refreshLayout.autoRefreshLoadMore();
+                }
             }
         });
 
@@ -297,8 +308,7 @@
     public void onRefresh() {
         pageNumber = 1;
         buildSearchParams();
-        loadMoreButton.setEnabled(false);
-        loadMoreButton.setText("加载中...稍后");
+        showFooter(false, "加载中...稍后");
     }
 
     /**
@@ -307,8 +317,42 @@
      */
     public void onRefreshLoadMore() {
         buildSearchParams();
-        loadMoreButton.setEnabled(false);
-        loadMoreButton.setText("加载中...稍后");
+        showFooter(false, "加载中...稍后");
+    }
+
+    /**
+     * Sets the footer button's state and label together and withdraws any offer to drop the
+     * filters, so the offer never outlives the label that announces it.
+     */
+    private void showFooter(boolean enabled, String label) {
+        filterResetOffered = false;
+        loadMoreButton.setEnabled(enabled);
+        loadMoreButton.setText(label);
+    }
+
+    /**
+     * Empties the list when page 1 has no rows, so rows of an earlier load are not taken for
+     * results. If the request carried filters, the footer button offers to drop them.
+     */
+    private void showEmptyFirstPage(boolean filtered) {
+        boatRecords.clear();
+        adapter.notifyDataSetChanged();
+        if (filtered) {
+            showFooter(true, "没有符合条件的记录，点击查看全部");
+            filterResetOffered = true;
+        } else {
+            showFooter(true, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Leaves the current search and reloads all records; the stored search conditions are kept.
+     */
+    private void dropFilters() {
+        searchApplied = true;
+        searchCriteria = new BoatRecordHistoryEntity();
+        binding.tradeListSearchKeyword.setText("");
+        binding.refreshLayout.autoRefresh();
     }
 
     /**
@@ -366,6 +410,9 @@
     private void requestRecordPage(Map<String, String> parms) {
         if (parms == null)
             return;
+        // Must be read before the paging and login fields go in: up to here the map holds only
+        // filter fields.
+        final boolean filtered = !parms.isEmpty();
         parms.put("pageno", String.valueOf(pageNumber));
         // Captured so a reply can be matched to the page that was current when it was sent.
         final int requestedPage = pageNumber;
@@ -377,8 +424,7 @@
         HttpUtils.POSTContext(this, parms, ApiConfig.BOAT_LIST_NEW_URL, false, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadMoreButton.setEnabled(true);
-                loadMoreButton.setText("加载更多");
+                showFooter(true, "加载更多");
 
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
@@ -420,28 +466,33 @@
                             // Advanced only on success, so a failed load-more retries the same
                             // page.
                             pageNumber++;
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("加载更多");
+                            if (requestedPage == 1 && boatList.isEmpty()) {
+                                showEmptyFirstPage(filtered);
+                            } else {
+                                showFooter(true, "加载更多");
+                            }
 
                         } else if (jsonObject.getString("message").equals("W001")) {
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("没有更多数据了");
+                            // On page 1 this means no rows at all; on later pages it only marks
+                            // the end, so the loaded rows stay.
+                            if (requestedPage == 1) {
+                                showEmptyFirstPage(filtered);
+                            } else {
+                                showFooter(true, "没有更多数据了");
+                            }
 
                         } else {
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("加载更多");
+                            showFooter(true, "加载更多");
                             // Any other message keeps the normal label but shows the no-more-data
                             // toast.
                             Toast.makeText(BoatRecordListActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e){
                         e.printStackTrace();
-                        loadMoreButton.setEnabled(true);
-                        loadMoreButton.setText("加载更多");
+                        showFooter(true, "加载更多");
                     }
                 } else {
-                    loadMoreButton.setEnabled(true);
-                    loadMoreButton.setText("加载更多");
+                    showFooter(true, "加载更多");
 
                     Toast.makeText(BoatRecordListActivity.this, "请求失败请重试", Toast.LENGTH_LONG)
                             .show();
